The inbox screen reads the stored messages only while its view is being created. If the stored messages change while the user is elsewhere and the same view comes back, the screen is out of date: it can still show the empty state although messages exist, or list messages that are gone. The inbox should match the stored messages every time the user returns to it, switching between list and empty state in either direction. Returning should not throw the user back to the top of a list they had scrolled. Tapping a message must work as before.

Today `onCreateView` reads `appPreferenceHelper.inboxMessages` once and decides there and then what the screen looks like. With a non-empty list it hides `cl_without_inbox` and gives `rv_list` an `InboxMessageAdapter` built on that list. Otherwise it hides `rv_list` and shows `cl_without_inbox`. The choice holds for as long as that view lives, because nothing outside `onCreateView` reads the stored list again. Coming back from another activity normally resumes the fragment without creating its view again, so the old choice stays on screen.

This matters for both places that host the fragment. `NotificationTabsFragment` adds it to a pager and `MessageActivity` puts it in a container, and both construct it with `InboxFragment()`. I want them to get the refresh without passing anything new, so the constructor stays as it is and the fragment does the work in its own lifecycle.

I choose `onResume` as the moment to read again. `onStart` would also cover a return from another activity, but in a pager a neighbouring tab can already be started while it is off screen, and depending on how the pager is set up only `onResume` then marks the switch to it. I still fill the view in `onCreateView` as well, because such a started but not resumed tab can be partly visible during a swipe and should not be blank. The cost is that the first opening reads the list and builds the adapter twice, which I accept for a list this simple.

The reading and the list-or-empty decision therefore move into a private `showMessages`, which both callbacks use. The one-time setup must not move with it. `addItemDecoration` adds to the decorations already present, so calling it on every resume would widen the spacing each time. The decoration, the animator, the fixed-size setting and the layout manager are set once in `onCreateView`, now also when there are no messages, since the list may be needed later. The non-empty branch must also set `rv_list` to `VISIBLE`, because an earlier empty pass may have set it to `GONE`.

I considered comparing the new list with the displayed one and skipping the rebuild when they are equal. That relies on how `InboxMessage` defines equality, which I would have to check, and it could miss a message object that was changed in place after it was drawn. Building a new adapter each time avoids both questions and needs only the constructor that is already used here.

A new adapter makes `RecyclerView` start from the top, so I save the layout manager's state before assigning the adapter and restore it afterwards. On the first fill there is no position to restore and the list starts at the top. The state holds an item position, not a message identity, so a message inserted above the visible ones shifts the content by one row. If the list has become shorter than the saved position, `LinearLayoutManager` ignores that position and starts at the top.

Take a screen opened with a null list, after which two messages are stored while the user is in another activity. Under the present lines, `rv_list` is still `GONE` and `cl_without_inbox` is still `VISIBLE` on return. With the new lines, `onResume` reads a list of size 2, hides the empty layout, and shows both messages. In the opposite case, three messages are shown and the stored list is then emptied: today all three remain, whereas afterwards the else branch hides them and shows the empty layout.

A test should move the fragment from resumed to stopped and back with the stored list changed in between, once from empty to filled and once from filled to empty, and check the visibility of both views. It should also check that `itemDecorationCount` stays at 1 after several resumes, and that a scrolled list keeps its first visible position. The comment on `adapter` needs care too: the property stays uninitialized only until messages are first shown, and it keeps its last value if the list is emptied later.

@@ -1,7 +1,7 @@
 /*
  * Shows the inbox messages kept in app preferences as a vertical list, or an empty-state layout
- * when there are none. The view is built once in onCreateView from the stored list, and a tap on
- * an item is passed to MessageRouter together with the host activity.
+ * when there are none. The stored list is read in onCreateView and again on every resume, and a
+ * tap on an item is passed to MessageRouter together with the host activity.
  */
 package app.ui.inbox
 
@@ -42,32 +42,50 @@
         val fragmentView = inflater.inflate(R.layout.fragment_tab_inbox_message, container, false)
         val recyclerView = fragmentView.findViewById(R.id.rv_list) as RecyclerView
 
+        // Set up once per view: item decorations add up when they are added repeatedly.
+        recyclerView.addItemDecoration(SpacingItemDecoration(8))
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        // A fixed size lets RecyclerView skip re-measuring itself when items change.
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+
+        showMessages(fragmentView)
+        val screenLanguages: ScreenLanguages? = appPreferenceHelper.screenLanguages?.find {
+            it.name == "BUTTON_MESSAGES"
+        }
+
+        return fragmentView
+    }
+
+    // Reads the stored messages and shows either the list or the empty-state layout.
+    private fun showMessages(fragmentView: View) {
+        val recyclerView = fragmentView.findViewById(R.id.rv_list) as RecyclerView
         val inboxs: List<InboxMessage>? = appPreferenceHelper.inboxMessages
         // A null list and an empty list both take the else branch and show the empty-state layout.
         if (inboxs?.isNotEmpty() == true) {
 
             val layout: ConstraintLayout = fragmentView.findViewById(R.id.cl_without_inbox) as ConstraintLayout
             layout.visibility = View.GONE
-            // adapter is assigned only here, so with no messages it stays uninitialized and
-            // reading it throws.
+            // adapter is assigned only here, so until messages are first shown it stays
+            // uninitialized and reading it throws.
             adapter = InboxMessageAdapter(inboxs, requireContext(), this)
+            // A new adapter starts at the top, so the scroll position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
             recyclerView.adapter = adapter
-            recyclerView.addItemDecoration(SpacingItemDecoration(8))
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            // A fixed size lets RecyclerView skip re-measuring itself when items change.
-            recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            recyclerView.visibility = View.VISIBLE
         } else {
             // Hides the list and shows the empty-state layout in its place.
             recyclerView.visibility = View.GONE
             val layout: ConstraintLayout = fragmentView.findViewById(R.id.cl_without_inbox) as ConstraintLayout
             layout.visibility = View.VISIBLE
         }
-        val screenLanguages: ScreenLanguages? = appPreferenceHelper.screenLanguages?.find {
-            it.name == "BUTTON_MESSAGES"
-        }
+    }
 
-        return fragmentView
+    override fun onResume() {
+        super.onResume()
+        // The stored messages may have changed while the screen was away.
+        view?.let { showMessages(it) }
     }
 
     private val inboxMessageList = arrayListOf<InboxMessage>()
